The tag screen tests only prove that reaching the end of ten rows and coming to rest loads a second page. Nothing checks when paging must not happen. It must not happen short of the end, or while the list is still being touched or flung. It must also stop once the last article is listed, and the second page must not repeat the first. Refreshing after paging, reopening a saved tag and a second resume/pause cycle are also untested. Cover these cases so that a regression in paging, refreshing or saved state is caught.

The paging checks today sit in two places. `listsArticlesOfEveryUrlAndPagesOnAtTheEnd` calls `onScroll(list, 0, 10, 10)` and then `onScrollStateChanged` with `SCROLL_STATE_IDLE`, and asserts that the count goes from 10 to 18. `recreatedScreenStillPagesOn` repeats the same two calls after `recreate()`. Both prove that paging happens. Neither proves that it happens only when it should.

The existing comment states the rule: first visible plus visible count equal to total marks the end, and the idle state that follows asks for the next page. That rule has three conditions: being at the end, being idle, and having more to load. Only the case where all three hold is exercised. Paging could fire at any idle, at any scroll state, or on every idle after the end, and the suite would stay green.

The first step is to give the end-of-list sequence a name, so the new cases read clearly and the two existing call sites stop repeating the argument arithmetic. I will add a private `reachEnd(activity, list)`. It takes `total = list.getCount()` and reports first visible `total - 10`, visible count 10 and total `total`, then the idle state. For ten rows this gives exactly the present arguments (0, 10, 10), so the two existing tests behave as before. For eighteen rows it gives (8, 10, 18), which again satisfies first plus visible equals total. The explanatory comment moves from the first test onto the helper, so nothing in the file describes the arguments wrongly. The helper assumes at least ten rows. `loaded` already guarantees that before any caller uses it, and I will note this in the helper's comment.

I considered passing `(0, total, total)`, which would also satisfy the rule. A visible count of 18 on a screen that showed 10 rows a moment earlier is not a believable scroll, though. Keeping the visible count at 10 and moving the first visible row keeps the callbacks looking like a real scroll to the bottom.

The negative case gets its own test, `doesNotPageBeforeTheEndOrWhileStillScrolling`. With `onScroll(list, 0, 9, 10)`, first plus visible is 9, one short of the total of 10, so coming to rest there must leave the count at 10. Next the list reports the end with `(0, 10, 10)`, followed by `SCROLL_STATE_TOUCH_SCROLL` and then `SCROLL_STATE_FLING`. Neither is idle, so the count must still be 10 after each. A final `SCROLL_STATE_IDLE` must then bring it to 18. The existing test asserts 18 immediately after the idle call, so the load happens within that call. That makes it meaningful to assert 10 immediately after each of the earlier calls, without waiting.

The stopping case is `stopsPagingOnceEveryArticleIsListed`. The existing test already calls row 17 "the last article", titled "Network automation skills in short supply" and without an image. After paging to 18, a second `reachEnd` must leave the count at 18, and `Screen.row(list, 17)` must still carry that title. A further bare `SCROLL_STATE_IDLE`, with no scroll report in between, must not trigger another load either. This catches an activity that keeps its "at the end" flag set after a load and fires again on the next idle. If the activity re-fetched and appended page two a second time, the count would reach 26 and this test would say so.

The first test gets a sharper check too. Reaching 18 rows says nothing about whether rows 10 to 17 are new. A paging bug that re-reads offset 0 would still add eight rows. I will add a `titles(list)` helper that walks `Screen.row(list, i)` for every position and collects the titles into a `HashSet`. After paging the set must hold 18 titles. `Screen.row` is already used with index 17, so calling it for each index from 0 to 17 uses it the same way. This needs imports for `java.util.HashSet` and `java.util.Set`, placed next to `Arrays`.

Refresh is exercised only in the cache test, and only while the list holds its first ten rows. Nothing checks what refresh does to a list that has already paged. The intent is that refresh starts over. I add `refreshAfterPagingStartsFromTheFirstPage`: page to 18, click `R.id.refreshbtn`, then call `loaded(activity)`. That helper asserts that `Screen.waitFor` sees exactly ten rows, so a refresh that appends to the 18 rows or keeps them times out and fails. Row 0 must then be "Wi-Fi 7 routers tested in a crowded flat" again, the first title the existing test checks. A further `reachEnd` must bring the list back to 18 rows with 18 distinct titles. This proves that the paging position was reset along with the rows, and not left pointing past the end.

Saving the tag is checked only within one screen: click, `DbAccess.isTagSaved` is true, and the icon eventually shows `SAVED`. A user who saves a tag and opens it again should find the icon already in the saved state. `savedTagShowsSavedIconWhenOpenedAgain` saves from one screen, opens a second one with `open("Network")`, and waits with `shows(icon, SAVED)` on the new screen's `R.id.tagicon` without clicking it. `shows` returns false for a missing drawable, so polling until the icon loads is safe.

The app-event test covers one resume and one pause. A second cycle is cheap to add and guards against logging that runs only on the first resume. After the existing pause, `controller.resume()` must log "activateApp TagActivity" at index 2. A second `controller.pause()` must log "deactivateApp TagActivity" at index 3, and the tag's list must then hold exactly 4 entries, so nothing extra is logged in between. The existing comment about indexes 0 and 1 stays true, and I add a line for the second cycle.

The recreate test keeps its meaning. Its inline pair of calls becomes `reachEnd(activity, list)` followed by the same assertion of 18. I do not add an assertion about what the recreated screen shows after paging, because nothing in the file says whether paged rows should survive recreation.

The cache test stays as it is. Its `loaded(activity)` after refresh runs while the list holds ten rows, and the new refresh test covers the paged case separately. I do not want to change the cache test's purpose, which is to show that cached feeds are replayed and that the refresh object differs.

The file's header comment lists what the tests check. I extend that list to name where paging waits and stops, refreshing, and finding the tag saved again, so it stays accurate. Every existing assertion remains. Two of them are now reached through the helper with identical arguments for the ten-row case, and no check is loosened.

@@ -4,7 +4,8 @@
  * those that read rows first wait in loaded until the list's first page of ten rows has filled.
  * The feeds rule supplies the feed responses for each test; one test stops it to prove cached
  * feeds are replayed, then serves the stubs/feeds directory again before refreshing. The tests
- * check paging, recreation, caching, saving the tag, row actions and app-event logging.
+ * check paging, including when it waits and where it stops, recreation, caching, refreshing,
+ * saving the tag and finding it saved again, row actions and app-event logging.
  */
 package com.dordevan.technews.activities.tags;
 
@@ -45,6 +46,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +75,30 @@
         // size of the first page.
         assertTrue(Screen.waitFor(() -> list.getCount() == 10));
         return list;
+    }
+
+    /**
+     * Reports the list's last row as visible and then lets scrolling come to rest, the sequence
+     * that asks for the next page. First visible plus visible count equals the total, which marks
+     * the end of the list; with ten rows the arguments are first visible 0, visible count 10,
+     * total 10. Callers have waited in loaded first, so the list holds at least ten rows.
+     */
+    private static void reachEnd(TagActivity activity, ListView list) {
+        int total = list.getCount();
+        activity.onScroll(list, total - 10, 10, total);
+        activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Collects the title of every row in the list, so a page that repeats earlier articles shows
+     * up as fewer titles than rows.
+     */
+    private static Set<String> titles(ListView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(text(Screen.row(list, i), R.id.title));
+        }
+        return titles;
     }
 
     private static boolean shows(ImageView image, int color) {
@@ -102,16 +129,53 @@
         assertTrue(Screen.waitFor(() -> image.getDrawable() != null));
         assertEquals(View.VISIBLE, image.getVisibility());
 
-        // Arguments are first visible 0, visible count 10, total 10; first plus visible equals
-        // total, which marks the end of the list, and the idle state that follows asks for the
-        // next page, taking the list from 10 to 18 rows.
-        activity.onScroll(list, 0, 10, 10);
-        activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals(18, list.getCount());
+        // Reaching the end of the ten rows and coming to rest asks for the next page, taking the
+        // list from 10 to 18 rows.
+        reachEnd(activity, list);
+        assertEquals(18, list.getCount());
+        // The second page brings new articles rather than repeating the first, so the 18 rows
+        // carry 18 different titles.
+        assertEquals(18, titles(list).size());
         View last = Screen.row(list, 17);
         assertEquals("Network automation skills in short supply", text(last, R.id.title));
         // The last article has no image, so its image view is hidden rather than left empty.
         assertEquals(View.GONE, last.findViewById(R.id.image).getVisibility());
+    }
+
+    @Test
+    public void doesNotPageBeforeTheEndOrWhileStillScrolling() throws Exception {
+        TagActivity activity = open("Network").get();
+        ListView list = loaded(activity);
+        // First visible 0 and visible count 9 against a total of 10 leaves one row below the
+        // screen, so coming to rest there is not the end of the list.
+        activity.onScroll(list, 0, 9, 10);
+        activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(10, list.getCount());
+        // At the end but still touching or flinging, the list waits for the idle state.
+        activity.onScroll(list, 0, 10, 10);
+        activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        assertEquals(10, list.getCount());
+        activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertEquals(10, list.getCount());
+        // Only once it comes to rest at the end does the next page arrive.
+        activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(18, list.getCount());
+    }
+
+    @Test
+    public void stopsPagingOnceEveryArticleIsListed() throws Exception {
+        TagActivity activity = open("Network").get();
+        ListView list = loaded(activity);
+        reachEnd(activity, list);
+        assertEquals(18, list.getCount());
+        // Row 17 is the last article, so reaching the end again adds nothing and the last row
+        // stays the same.
+        reachEnd(activity, list);
+        assertEquals(18, list.getCount());
+        assertEquals("Network automation skills in short supply", text(Screen.row(list, 17), R.id.title));
+        // A second idle state with no scroll report in between must not ask again either.
+        activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(18, list.getCount());
     }
 
     @Test
@@ -122,8 +186,7 @@
         // instance must load its first page and page on just like the original.
         TagActivity activity = controller.recreate().get();
         ListView list = loaded(activity);
-        activity.onScroll(list, 0, 10, 10);
-        activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        reachEnd(activity, list);
         assertEquals(18, list.getCount());
     }
 
@@ -150,6 +213,23 @@
         assertTrue(Screen.waitFor(() -> cache.get(Feeds.EN.TAG.NETWORK[0]) != null));
         assertNotSame(cached, cache.get(Feeds.EN.TAG.NETWORK[0]));
         loaded(activity);
+    }
+
+    @Test
+    public void refreshAfterPagingStartsFromTheFirstPage() throws Exception {
+        TagActivity activity = open("Network").get();
+        ListView list = loaded(activity);
+        reachEnd(activity, list);
+        assertEquals(18, list.getCount());
+        // The refresh button fetches the feeds again; loaded waits for exactly ten rows, so a
+        // refresh that kept or appended to both pages would fail here.
+        activity.findViewById(R.id.refreshbtn).performClick();
+        loaded(activity);
+        assertEquals("Wi-Fi 7 routers tested in a crowded flat", text(Screen.row(list, 0), R.id.title));
+        // Paging restarts from the second page rather than continuing past the end.
+        reachEnd(activity, list);
+        assertEquals(18, list.getCount());
+        assertEquals(18, titles(list).size());
     }
 
     @Test
@@ -168,6 +248,17 @@
     }
 
     @Test
+    public void savedTagShowsSavedIconWhenOpenedAgain() throws Exception {
+        TagActivity first = open("Network").get();
+        ((View) first.findViewById(R.id.tagicon).getParent()).performClick();
+        assertTrue(DbAccess.isTagSaved(first, "Network"));
+        // A fresh screen for the same tag reads the saved state instead of starting unsaved; the
+        // icon is polled because it changes only after the screen is shown.
+        final ImageView icon = open("Network").get().findViewById(R.id.tagicon);
+        assertTrue(Screen.waitFor(() -> shows(icon, SAVED)));
+    }
+
+    @Test
     public void rowOpensSavesAndSharesItsLink() throws Exception {
         TagActivity activity = open("Network").get();
         ListView list = loaded(activity);
@@ -207,5 +298,11 @@
         assertEquals("activateApp TagActivity", ShadowLog.getLogsForTag("AppEventsLogger").get(0).msg);
         controller.pause();
         assertEquals("deactivateApp TagActivity", ShadowLog.getLogsForTag("AppEventsLogger").get(1).msg);
+        // A second resume and pause log a second pair, and nothing else is logged in between.
+        controller.resume();
+        assertEquals("activateApp TagActivity", ShadowLog.getLogsForTag("AppEventsLogger").get(2).msg);
+        controller.pause();
+        assertEquals("deactivateApp TagActivity", ShadowLog.getLogsForTag("AppEventsLogger").get(3).msg);
+        assertEquals(4, ShadowLog.getLogsForTag("AppEventsLogger").size());
     }
 }
